Panning follows a single active finger even when two fingers are down. A symmetric pinch therefore drags the content by whatever one finger does while it is also being scaled. Adding or lifting a finger can make the content jump. The end of a pinch can also leave a fling behind for the last finger to release.

Panning should follow the shared centre of all fingers that are down, and changing the number of fingers should not jump. A pinch should not produce a fling. lastX and lastY would then hold that centre. The active pointer index should also stay correct after a finger lifts.

Today `onTouchEvent` tracks exactly one pointer. On `ACTION_MOVE` it reads `event.getX(activePointerIndex)` and `event.getY(activePointerIndex)`, subtracts `lastX` and `lastY`, and reports that as the drag delta once the distance passes `touchSlop`. That works for a single finger. In a two-finger gesture, which is exactly when the scale detector is busy, the pan is driven by whichever finger happens to be active, and the other fingers are ignored.

Take two fingers at (100, 200) and (300, 200), with pointer id 0 active, and pinch them apart so they reach (80, 200) and (320, 200). Under the present lines dx is -20, which passes a slop of 8, so the drag starts and `onDrag(-20, 0)` fires while the content is also being scaled. The picture slides sideways during what the user meant as a pure zoom. If the focus point, the average of all pointer positions, is used instead, it stays at x 200 in both events. dx is 0, no drag starts, and only the scale changes. When both fingers move together by 30 to the right, the focus also moves by 30 and the pan is 30, which is what a two-finger pan should do.

The pointer bookkeeping has its own weakness. `activePointerIndex` is computed at the end of every call from the event just handled, for use on the next event. On `ACTION_POINTER_UP` the lifting pointer is still part of that event, so any pointer after it is one index too high for the next event. With one finger left, `getX(1)` throws and the catch falls back to `getX()`, which happens to be right. With three fingers (ids 0, 1, 2, active id 1) lifting id 0 leaves `activePointerIndex` at 1, and the next move silently reads id 2. The try/catch fallbacks hide the symptom in some cases but do not fix it. `ACTION_POINTER_DOWN` is not handled at all, so when a second finger lands nothing is re-baselined.

I want panning to follow the focus point. I considered keeping the single active pointer and only re-baselining on pointer changes. That would remove the jumps, but a pinch would still pan by one finger's motion, which is the main complaint. Averaging all pointers is also how the platform's own gesture helpers define a multi-touch focus, and the scale detector reports its focus the same way, so pan and zoom agree about where the gesture is centred.

The focus needs two small static helpers, `focusX` and `focusY`. Each averages `getX(i)` or `getY(i)` over the pointers in the event and skips one index when asked, with -1 meaning keep all. Skipping matters for `ACTION_POINTER_UP`, where the lifting pointer is still present but should no longer count. Reading only indices below `getPointerCount()` cannot throw, so the try/catch blocks around coordinate reads go away. On `ACTION_DOWN` and `ACTION_UP` exactly one pointer is down, so plain `getX()` and `getY()` are the focus there.

Whenever the set of pointers changes, the focus jumps even though no finger moved. So `lastX` and `lastY` have to be reset to the new focus on `ACTION_POINTER_DOWN` (focus of all pointers) and on `ACTION_POINTER_UP` (focus without the lifting pointer). Otherwise the next move reports the gap between the old and new focus as a drag. In the earlier example, lifting id 0 resets `lastX` from 200 to 300, and the next move of the remaining finger by 5 gives dx 5 instead of 105.

This reset also means that before the drag starts, the slop is measured from the focus after the last pointer change, not from where the gesture first touched down. I think that is right, because distance accumulated by a different set of fingers says nothing about the new focus. The slop comment in the move branch has to say so, and it has to mention that a pinch around a fixed centre does not start a drag. The worked example in that comment (3, 6, 9 with slop 8) still holds for one finger.

Fling needs two adjustments. The release velocity is currently read with `getXVelocity()` and `getYVelocity()`, which report the tracker's default pointer. After fingers have come and gone, that is not clearly the finger now lifting. On `ACTION_UP` only one pointer is left, so I ask for `getXVelocity(id)` and `getYVelocity(id)` of `event.getPointerId(0)`, the pointer that actually releases. The threshold test, the negation and the `onFling(lastX, lastY, -vx, -vy)` call stay as they are. In the example from the existing comment, vx -1200 and vy 300 with a minimum of 50 still give `onFling(lastX, lastY, 1200, -300)`.

The second adjustment concerns the end of a pinch. When one finger lifts while the others move the opposite way, the velocity left in the tracker describes a pinch, not a throw, and the last finger should not fling with it. On `ACTION_POINTER_UP`, while dragging, I add the event to the tracker, compute velocities and compare the lifting pointer's velocity with each remaining pointer's using a dot product. If any dot product is negative, the fingers were parting or closing, and I call `velocityTracker.clear()`. A pure pinch never starts a drag under the focus rule, so this branch is reached only when a pinch is combined with some panning. After a clear, later moves of the remaining finger are still added while dragging, so a deliberate one-finger throw after the pinch still flings. If the finger lifts without moving, the tracker holds only the up sample and computes zero, so no fling occurs. That check lives in a private helper, `isDiverging`, to keep the switch readable.

`ACTION_POINTER_DOWN` also feeds the tracker while dragging, so the new pointer has a starting sample. Moves before the drag begins still do not reach the tracker, which keeps movement inside the slop out of the fling speed, as before.

Active pointer selection on `ACTION_POINTER_UP` stays the same: if the lifting pointer is the active one, index 0 or 1 takes over, whichever is not lifting. What changes is the index stored for the next event. I remember the lifting index in a local `liftingIndex` (-1 when nothing lifts). At the end of the call, any index above it is lowered by one, because that pointer is gone from the next event. A result of -1 from `findPointerIndex` stays -1. After `ACTION_UP` and `ACTION_CANCEL` the lookup still falls back to id 0 exactly as today. No coordinate read in this class depends on `activePointerIndex` any more, but the field is public and may well be read elsewhere, so it is kept and its doc comment now says which event it refers to.

For callers the visible changes are these. `onDrag` deltas follow the focus of all fingers instead of one finger. `lastX` and `lastY` hold that focus. A pinch that ends with opposite motion no longer flings. The fling velocity comes from the releasing finger. Single-finger gestures behave as before: with one pointer the focus is that pointer, so down, slop, drag deltas, tracker feeding and fling produce the same numbers. The header comment describing the class has to be rewritten, since it says the handler follows one active pointer.

Tests should pin down several cases: a symmetric two-finger spread produces no `onDrag`; two fingers translated together produce deltas equal to the shared translation; adding a second finger and then moving nothing produces no drag; lifting either finger of two and then moving the other by a small amount produces exactly that amount; with three pointers, lifting the first leaves `activePointerIndex` pointing at the active pointer's new position; and a drag that ends with two fingers moving apart before the second lifts does not call `onFling`, while a quick single-finger throw still does.

@@ -1,10 +1,14 @@
 /*
  * Turns touch events into drag and fling callbacks on an OnGestureListener, and forwards pinch
- * scale factors from a ScaleGestureDetector to the same listener. onTouchEvent follows one active
- * pointer and records where it went down. It reports movement deltas once the finger has passed
- * the touch slop and feeds drag moves to a VelocityTracker. On release it reports a fling when the
- * speed reaches the system minimum. The active pointer id and index, the last position and the
- * drag flag carry over between events.
+ * scale factors from a ScaleGestureDetector to the same listener. onTouchEvent pans by the focus
+ * point, the average position of every pointer that is down, so a two-finger gesture moves the
+ * content by how far the fingers travel together and not by the motion of any one finger. The
+ * focus point is taken again whenever a pointer goes down or up, so adding or lifting a finger
+ * does not make the content jump. It reports movement deltas once the focus has passed the touch
+ * slop and feeds drag moves to a VelocityTracker. When a finger lifts while others move the
+ * opposite way, as at the end of a pinch, the tracked velocity is discarded. On release it reports
+ * a fling when the speed of the releasing finger reaches the system minimum. The active pointer
+ * id and index, the last focus position and the drag flag carry over between events.
  */
 package app.zoom;
 
@@ -20,8 +24,9 @@
 {
     public OnGestureListener listener;
     /**
-     * Index of the active pointer within an event, recomputed at the end of every onTouchEvent
-     * call for the next event.
+     * Index of the active pointer within the next event, recomputed at the end of every
+     * onTouchEvent call. When a pointer lifts, the indices after it shift down by one, and this
+     * index follows. Coordinates are read from the focus point of all pointers, not from here.
      */
     public int activePointerIndex = 0;
     public int activePointerId = android.view.MotionEvent.INVALID_POINTER_ID;
@@ -75,8 +80,70 @@
         }
     }
 
+    /**
+     * Averages the x coordinates of the pointers in the event, leaving out the pointer at
+     * skipIndex; pass -1 to keep every pointer.
+     */
+    private static float focusX(MotionEvent event, int skipIndex) {
+        final int count = event.getPointerCount();
+        float sum = 0;
+        int used = 0;
+
+        for (int i = 0; i < count; i++) {
+            if (i == skipIndex)
+                continue;
+            sum += event.getX(i);
+            used++;
+        }
+
+        return (used > 0) ? sum / used : event.getX();
+    }
+
+    /**
+     * Averages the y coordinates of the pointers in the event, leaving out the pointer at
+     * skipIndex; pass -1 to keep every pointer.
+     */
+    private static float focusY(MotionEvent event, int skipIndex) {
+        final int count = event.getPointerCount();
+        float sum = 0;
+        int used = 0;
+
+        for (int i = 0; i < count; i++) {
+            if (i == skipIndex)
+                continue;
+            sum += event.getY(i);
+            used++;
+        }
+
+        return (used > 0) ? sum / used : event.getY();
+    }
+
+    /**
+     * Checks whether any remaining pointer moves against the pointer at upIndex, as the fingers
+     * of a pinch do. Velocities must already be computed.
+     */
+    private boolean isDiverging(MotionEvent event, int upIndex) {
+        final int upId = event.getPointerId(upIndex);
+        final float upVx = velocityTracker.getXVelocity(upId);
+        final float upVy = velocityTracker.getYVelocity(upId);
+
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == upIndex)
+                continue;
+            final int id = event.getPointerId(i);
+            final float dot = upVx * velocityTracker.getXVelocity(id)
+                    + upVy * velocityTracker.getYVelocity(id);
+            if (dot < 0)
+                return true;
+        }
+
+        return false;
+    }
+
     public void onTouchEvent(MotionEvent event) {
         float x, y;
+        // Index of a pointer that lifts in this event, or -1.
+        int liftingIndex = -1;
 
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
@@ -87,43 +154,22 @@
                 if (velocityTracker != null) {
                     velocityTracker.addMovement(event);
                 }
-                // Map coordinates.
-                try {
-                    // If getX(index) throws, getX() supplies the first pointer's coordinate
-                    // instead; the same fallback is used for every coordinate read below.
-                    x = event.getX(activePointerIndex);
-                } catch (Exception e) {
-                    x = event.getX();
-                }
-                // Save coordinates.
-                lastX = x;
-                try {
-                    y = event.getY(activePointerIndex);
-                } catch (Exception e) {
-                    y = event.getY();
-                }
-                // Save coordinates.
-                lastY = y;
+                // Only one pointer is down, so it is the focus point.
+                lastX = event.getX();
+                lastY = event.getY();
                 isDragging = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Map coordinates.
-                try {
-                    x = event.getX(activePointerIndex);
-                } catch (Exception e) {
-                    x = event.getX();
-                }
-
-                try {
-                    y = event.getY(activePointerIndex);
-                } catch (Exception e) {
-                    y = event.getY();
-                }
-
-                // Until dragging starts, lastX and lastY stay at the down position, so the slop
-                // test measures the total distance from there. With touchSlop 8, a finger at x +3,
-                // +6 and then +9 starts the drag only at +9, and that first onDrag carries dx 9.
+                // Pan by the focus point of all pointers.
+                x = focusX(event, -1);
+                y = focusY(event, -1);
+
+                // Until dragging starts, lastX and lastY stay at the focus where the gesture began
+                // or last changed its pointers, so the slop test measures the total distance from
+                // there. With touchSlop 8, a focus at x +3, +6 and then +9 starts the drag only at
+                // +9, and that first onDrag carries dx 9. Fingers pinching around a fixed centre
+                // leave the focus still and do not drag.
                 float dx = (x - lastX), dy = (y - lastY);
 
                 if (!isDragging) {
@@ -147,30 +193,20 @@
                 activePointerId = android.view.MotionEvent.INVALID_POINTER_ID;
 
                 if (isDragging && velocityTracker != null) {
-                    // Map coordinates.
-                    try {
-                        x = event.getX(activePointerIndex);
-                    } catch (Exception e) {
-                        x = event.getX();
-                    }
-                    // Save coordinates.
-                    lastX = x;
-
-                    try {
-                        y = event.getY(activePointerIndex);
-                    } catch (Exception e) {
-                        y = event.getY();
-                    }
-                    // Save coordinates.
-                    lastY = y;
+                    // Only the releasing pointer is left, so its position is the focus point.
+                    lastX = event.getX();
+                    lastY = event.getY();
                     // Track.
                     velocityTracker.addMovement(event);
                     // The unit of 1000 gives velocity in pixels per second, the same unit as
                     // minFlingVelocity.
                     velocityTracker.computeCurrentVelocity(1000);
 
-                    float vx = velocityTracker.getXVelocity();
-                    float vy = velocityTracker.getYVelocity();
+                    // Take the speed of the pointer that releases, not of whichever pointer went
+                    // down first, which may have lifted long ago.
+                    final int upId = event.getPointerId(0);
+                    float vx = velocityTracker.getXVelocity(upId);
+                    float vy = velocityTracker.getYVelocity(upId);
                     // If the velocity is greater than threshold the start fling.
                     if (Math.max(Math.abs(vx), Math.abs(vy)) >= minFlingVelocity) {
                         // Velocity is passed negated: vx -1200 and vy 300 with a minimum of 50
@@ -194,25 +230,55 @@
                     velocityTracker = null;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger moves the focus point; measure from there so the content does not
+                // jump towards it.
+                lastX = focusX(event, -1);
+                lastY = focusY(event, -1);
+
+                if (isDragging && velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                break;
             case MotionEvent.ACTION_POINTER_UP:
                 int pointerIndex =
                         (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >>
                                 MotionEvent.ACTION_POINTER_INDEX_SHIFT;
                 final int pointerId = event.getPointerId(pointerIndex);
+                liftingIndex = pointerIndex;
+
                 if (pointerId == activePointerId) {
                     // This was our active pointer going up. Choose a new
-                    // active pointer and adjust accordingly.
+                    // active pointer.
                     final int newPointerIndex = (pointerIndex == 0) ? 1 : 0;
                     activePointerId = event.getPointerId(newPointerIndex);
-                    lastX = event.getX(newPointerIndex);
-                    lastY = event.getY(newPointerIndex);
-                }
-                break;
-        }
-
-        // Set the pointer index for the next move event.
-        activePointerIndex = event.findPointerIndex(activePointerId
+                }
+
+                // The focus point moves to the fingers that stay down.
+                lastX = focusX(event, pointerIndex);
+                lastY = focusY(event, pointerIndex);
+
+                if (isDragging && velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000);
+
+                    // Fingers that part or close, as in a pinch, must not leave a fling behind
+                    // for the last finger to release.
+                    if (isDiverging(event, pointerIndex)) {
+                        velocityTracker.clear();
+                    }
+                }
+                break;
+        }
+
+        // Set the pointer index for the next event. A pointer lifting in this event is still
+        // counted in it, so the indices after it shift down by one in the next event.
+        int nextIndex = event.findPointerIndex(activePointerId
                 != android.view.MotionEvent.INVALID_POINTER_ID ? activePointerId : 0);
+        if (liftingIndex >= 0 && nextIndex > liftingIndex) {
+            nextIndex--;
+        }
+        activePointerIndex = nextIndex;
     }
 
     public PanZoomTouchHandler(Context ctx, OnGestureListener listener) {
